Every date helper here reads the device clock on its own, and so does the card validity check. When a screen asks for "seven days from today" and then for "today", the two calls can land on different days if they straddle midnight, leaving a six-day range. None of these results can be checked against a fixed date either. Callers need a way to pass the reference moment once and get every date, and the card validity answer, from that same moment. Existing calls without a reference must return exactly what they return now.

The date family in this class is getCurrentDateTime, getDateAfterDays, getDateAfterYears, getDateAfterDaysDashed, getDateAfterMonths and getDateYearsMinusOneDay. Each one builds two DecimalFormat objects, calls Calendar.getInstance(), optionally moves one field with Calendar.add, and glues zero-padded year, month and day together. isExpired does the same: it calls Calendar.getInstance() and compares the current year and month with the YYMM it was given. None of them accepts a reference moment, so the answer always depends on the instant each call happens to read the clock.

That matters as soon as a caller needs two related dates. One dialog in the program asks for getDateAfterDays(7) and then getDateAfterDays(0) to set up a check period. Suppose the first call reads 23:59:59.999 on 31 January 2024 and the second reads 00:00:00 on 1 February. The first returns "20240207" and the second "20240201", so the period is six days instead of seven. The chance is small, but nothing in the helpers lets the caller rule it out, and the same holds for any pair of these methods.

The second cost is that none of this can be pinned down by a test. Month-end carries, a 29 February moving to 28 February a year later, and the card month still counting as valid are all described in the comments, but every result shifts with the day a test runs. A reference moment passed in from outside fixes both problems at once.

What I want is for each date helper, and isExpired, to gain an overload that takes a Calendar as the reference. The existing signatures stay and simply pass Calendar.getInstance() to the new one. That keeps every current call compiling and returning the same string, because the old method reads the clock exactly once, as it does today, and then runs the same arithmetic on it.

I am choosing Calendar as the parameter type rather than a yyyyMMdd string or a millisecond value because every helper already works in Calendar terms. A Calendar carries its own time zone and locale settings, so a caller who builds one gets the same field arithmetic the helpers use today. A string would need parsing and a format decision, and a long would lose the time zone that Calendar.getInstance() picks up implicitly.

Because the same reference object is meant to anchor several calls, the helpers must not move it. Calendar.add mutates in place, so I clone the base before shifting. A small private helper, shiftedCopy, clones base and applies add only when the amount is not zero. That keeps the existing "if (afterDay != 0)" shape, although adding zero would be harmless. Without the clone, a caller who asks for getDateAfterDays(base, 7) and then getDateAfterDays(base, 0) would get the week-later date twice, which is worse than the midnight race.

Once the copying is shared, the five near-identical formatting tails collapse into one private formatDate(Calendar, String separator). It pads year with "0000" and month and day with "00", joining them with either "" or "-". getCurrentDateTime's extra hour, minute and second become formatDateTime, which appends the three two-digit fields to formatDate(cal, ""). The output is exactly the same concatenation as before: four-digit year, then the two-digit fields, with no separator in the compact forms and "-" in the dashed ones. The comment about "00" and "0000" padding and the zero-based Calendar.MONTH moves with the code it explains, so it is still true.

I also considered a single public method that takes a field, an amount and a pattern. The public names already encode unit and format, and other code calls them by those names, so I keep those names and only add a Calendar-first overload beside each. getCurrentDateTime is the odd one out: a "current" method with a base argument would read badly. Its counterpart is a new getDateTime(Calendar), which formats the reference moment as yyyyMMddHHmmss.

getDateYearsMinusOneDay needs care about order. Today the years are added first and the day subtracted second, and the comment explains why. The new version keeps that order: shiftedCopy moves the years, then one more add(Calendar.DATE, -1) runs on the copy. I reword the comment so it speaks of the base rather than today, since with an explicit base afterYear 0 gives the day before base, which is yesterday only when base is now.

For isExpired, the overload takes the same YYMM string plus base, and reads the year and month from base instead of a fresh Calendar. Everything else stays in place. Parsing still runs before the "0000" test and still throws on non-digits. "0000" still returns true, input shorter than four characters still compares 0/0 and gives false, and equality in the year with the current month at or before MM still counts as true. The one-argument form delegates with Calendar.getInstance(), so its behaviour does not change. base is only read there, so no copy is needed.

A null base is not given any special meaning. The old signatures never pass null, and quietly treating null as "now" would hide the very mistake this change is meant to expose. A null base throws NullPointerException from clone or get, except that isExpired returns true for "0000" before reading base, and the Javadoc says base must be a real moment and is left unmodified.

The class header comment says the date strings are offset from the device's current time. That becomes false once a supplied moment is possible, so I widen it to mention a supplied moment and a card check against a supplied month. The comments kept inside the methods about month carry and last-day clamping stay, because Calendar.add on the copy behaves the same as before.

Some worked cases show the behaviour. With base on 30 January 2024, getDateAfterDays(base, 3) gives "20240202" and getDateAfterDaysDashed(base, 3) gives "2024-02-02". With base on 29 February 2024, getDateAfterYears(base, 1) gives "20250228" and getDateYearsMinusOneDay(base, 1) gives "2025-02-27". With base at 2024-03-05 09:07:02, getDateTime(base) gives "20240305090702". isExpired("2412", base) is true for a December 2024 base and false for a January 2025 base. Under the old lines none of these could be produced on demand; they were right only on the matching day.

A test should cover each of those cases and check that base has the same time in milliseconds before and after every call. It should also compare each no-argument or int-only method with its overload given a freshly taken Calendar, outside the last second of a day, so the compatibility claim is checked too. Overload resolution is unambiguous: calls with a single int still match only the original methods, and isExpired with one String still matches only the original.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: null-tolerant string and number conversion, date strings offset from the
- * device's current time, a device identifier, a card validity check, and typed reads and writes to
+ * device's current time or from a moment the caller supplies, a device identifier, a card validity
+ * check against the current or a supplied month, and typed reads and writes to
  * the default SharedPreferences, some through SeedCipher. Every preference method first makes sure
  * the static prefs field is set, taking it from whichever context arrives first, so all instances
  * share one SharedPreferences. Strings written by setPrefEncryptedString are read back by
@@ -94,125 +95,139 @@
     // 현재 일시 yyyyMMddHHmmss 형식으로 반환
     public String getCurrentDateTime() {
 
+        return formatDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * 기준 일시를 yyyyMMddHHmmss 형식으로 반환. base must not be null and is left unmodified.
+     */
+    public String getDateTime(Calendar base) {
+
+        return formatDateTime(base);
+    }
+
+
+    //현재 일시에서 n 일 이후의 날짜 구하기 yyyyMMdd 형식..
+    public String getDateAfterDays(int afterDay) {
+
+        return getDateAfterDays(Calendar.getInstance(), afterDay);
+    }
+
+    /**
+     * 기준 일시에서 n 일 이후의 날짜 구하기 yyyyMMdd 형식. base must not be null and is left
+     * unmodified, so one moment can anchor several dates.
+     */
+    public String getDateAfterDays(Calendar base, int afterDay) {
+
+        // Calendar.add carries into month and year, so 3 days after the 30th of a 31-day month
+        // lands on the 2nd of the next month; a negative count moves back.
+        return formatDate(shiftedCopy(base, Calendar.DATE, afterDay), "");
+    }
+
+
+    //현재 일시에서 n 년 이후의 날짜 구하기 yyyyMMdd 형식..
+    public String getDateAfterYears(int afterYear) {
+
+        return getDateAfterYears(Calendar.getInstance(), afterYear);
+    }
+
+    /**
+     * 기준 일시에서 n 년 이후의 날짜 구하기 yyyyMMdd 형식. base must not be null and is left
+     * unmodified.
+     */
+    public String getDateAfterYears(Calendar base, int afterYear) {
+
+        // If the target year lacks the base day, Calendar.add moves it to that month's last
+        // day, keeping the smaller fields in range.
+        return formatDate(shiftedCopy(base, Calendar.YEAR, afterYear), "");
+    }
+
+    //현재 일시에서 n 일 이후의 날짜 구하기  yyyy-MM-dd 형식..
+
+    public String getDateAfterDaysDashed(int afterDay) {
+
+        return getDateAfterDaysDashed(Calendar.getInstance(), afterDay);
+    }
+
+    /**
+     * 기준 일시에서 n 일 이후의 날짜 구하기 yyyy-MM-dd 형식. base must not be null and is left
+     * unmodified.
+     */
+    public String getDateAfterDaysDashed(Calendar base, int afterDay) {
+
+        return formatDate(shiftedCopy(base, Calendar.DATE, afterDay), "-");
+    }
+
+    //현재 일시에서 n 개월 이후의 날짜 구하기 yyyy-MM-dd 형식..
+
+    public String getDateAfterMonths(int afterMonth) {
+
+        return getDateAfterMonths(Calendar.getInstance(), afterMonth);
+    }
+
+    /**
+     * 기준 일시에서 n 개월 이후의 날짜 구하기 yyyy-MM-dd 형식. base must not be null and is left
+     * unmodified.
+     */
+    public String getDateAfterMonths(Calendar base, int afterMonth) {
+
+        // The same rule holds for months: one month after the 31st, when the next month has 30
+        // days, gives the 30th.
+        return formatDate(shiftedCopy(base, Calendar.MONTH, afterMonth), "-");
+    }
+
+    // 현재 날짜로부터 n 년 후의 하루 전 날짜  yyyy-MM-dd 형식..
+    public String getDateYearsMinusOneDay(int afterYear){
+        return getDateYearsMinusOneDay(Calendar.getInstance(), afterYear);
+    }
+
+    /**
+     * 기준 날짜로부터 n 년 후의 하루 전 날짜 yyyy-MM-dd 형식. base must not be null and is left
+     * unmodified.
+     */
+    public String getDateYearsMinusOneDay(Calendar base, int afterYear){
+        Calendar cal = shiftedCopy(base, Calendar.YEAR, afterYear);
+        // The day is subtracted after the years are added, so afterYear 1 gives the day before the
+        // same calendar day a year after base, the last day of a one-year span starting at base;
+        // afterYear 0 gives the day before base (yesterday when base is now).
+        cal.add(Calendar.DATE, -1);
+
+        return formatDate(cal, "-");
+    }
+
+    /**
+     * Returns a copy of base moved by amount in field; base itself is left unchanged so the same
+     * moment can anchor several results.
+     */
+    private static Calendar shiftedCopy(Calendar base, int field, int amount) {
+        Calendar cal = (Calendar) base.clone();
+        if (amount != 0) {
+            cal.add(field, amount);
+        }
+        return cal;
+    }
+
+    // yyyy + separator + MM + separator + dd
+    private static String formatDate(Calendar cal, String separator) {
         // "00" pads to two digits and "0000" to four, so month 3 becomes 03 and a four-digit year
-        // gives a 14-digit result; Calendar.MONTH counts from 0, hence the +1 below.
+        // stays four digits; Calendar.MONTH counts from 0, hence the +1 below.
         DecimalFormat df1 = new DecimalFormat("00");
         DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
+        int month = cal.get(Calendar.MONTH) + 1; //Calendar.MONTH는 제로(0)베이스
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        return df2.format(year) + separator + df1.format(month) + separator + df1.format(day);
+    }
+
+    // yyyyMMddHHmmss, a 14-digit result for a four-digit year
+    private static String formatDateTime(Calendar cal) {
+        DecimalFormat df1 = new DecimalFormat("00");
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        return df2.format(year) + df1.format(month) + df1.format(day) + df1.format(hour) + df1.format(minute) + df1.format(second);
-
-    }
-
-
-    //현재 일시에서 n 일 이후의 날짜 구하기 yyyyMMdd 형식..
-    public String getDateAfterDays(int afterDay) {
-
-        DecimalFormat df1 = new DecimalFormat("00");
-        DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
-
-        // Calendar.add carries into month and year, so 3 days after the 30th of a 31-day month
-        // lands on the 2nd of the next month; a negative count moves back.
-        if (afterDay != 0) {
-            cal.add(Calendar.DATE, afterDay);
-        }
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return df2.format(year) + df1.format(month) + df1.format(day);
-    }
-
-
-    //현재 일시에서 n 년 이후의 날짜 구하기 yyyyMMdd 형식..
-    public String getDateAfterYears(int afterYear) {
-
-        DecimalFormat df1 = new DecimalFormat("00");
-        DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
-
-        if (afterYear != 0) {
-            // If the target year lacks the current day, Calendar.add moves it to that month's last
-            // day, keeping the smaller fields in range.
-            cal.add(Calendar.YEAR, afterYear);
-        }
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return df2.format(year) + df1.format(month) + df1.format(day);
-    }
-
-    //현재 일시에서 n 일 이후의 날짜 구하기  yyyy-MM-dd 형식..
-
-    public String getDateAfterDaysDashed(int afterDay) {
-
-        DecimalFormat df1 = new DecimalFormat("00");
-        DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
-
-        if (afterDay != 0) {
-            cal.add(Calendar.DATE, afterDay);
-        }
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return df2.format(year) + "-" + df1.format(month) + "-" + df1.format(day);
-    }
-
-    //현재 일시에서 n 개월 이후의 날짜 구하기 yyyy-MM-dd 형식..
-
-    public String getDateAfterMonths(int afterMonth) {
-
-        DecimalFormat df1 = new DecimalFormat("00");
-        DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
-
-        // The same rule holds for months: one month after the 31st, when the next month has 30
-        // days, gives the 30th.
-        if (afterMonth != 0) {
-            cal.add(Calendar.MONTH, afterMonth);
-        }
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return df2.format(year) + "-" + df1.format(month) + "-" + df1.format(day);
-    }
-
-    // 현재 날짜로부터 n 년 후의 하루 전 날짜  yyyy-MM-dd 형식..
-    public String getDateYearsMinusOneDay(int afterYear){
-        DecimalFormat df1 = new DecimalFormat("00");
-        DecimalFormat df2 = new DecimalFormat("0000");
-        // 현재 날짜 세팅
-        Calendar cal = Calendar.getInstance();
-
-        if(afterYear != 0){
-            cal.add(Calendar.YEAR, afterYear);
-        }
-        // The day is subtracted after the years are added, so afterYear 1 gives the day before the
-        // same calendar day next year, the last day of a one-year span starting today; afterYear 0
-        // gives yesterday.
-        cal.add(Calendar.DATE, -1);
-
-        int year  = cal.get (Calendar.YEAR);
-        int month = cal.get (Calendar.MONTH) + 1; //Calendar.MONTH는 제로(0)베이스
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return df2.format(year) + "-" + df1.format(month) + "-" + df1.format(day);
+        return formatDate(cal, "") + df1.format(hour) + df1.format(minute) + df1.format(second);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -417,6 +432,14 @@
      * four characters leaves both at 0 and gives false; non-digits make parseInt throw.
      */
     public boolean isExpired(String currentValidData) {
+        return isExpired(currentValidData, Calendar.getInstance());
+    }
+
+    /**
+     * The same check as isExpired(String), with the current year and month read from base instead
+     * of the device clock. base must not be null and is only read.
+     */
+    public boolean isExpired(String currentValidData, Calendar base) {
         int nyy = 0;
         int nmm = 0;
         boolean val = false;
@@ -436,9 +459,8 @@
             return true;
         }
 
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH) + 1;
+        currentYear = base.get(Calendar.YEAR);
+        currentMonth = base.get(Calendar.MONTH) + 1;
 
         // 현재 년도가 만료일자 년도보다 작을 때
         if (currentYear < nyy) {
